The rule for drawing the line separator inside a chat message is written out twice in the content, once for the top and once for the bottom, and the two copies are worded differently. The top copy also sits under comments about skip flags and group closing, which nothing in the content handles. State the rule in one place, and make the comments describe what this class really decides. Every message must look exactly as it does today, so that a later change to the rule cannot reach only one end.

The content draws a separator at one of two places: before `MessageBody` when the position is `TOP_INSIDE`, and after `MessageFooter` when it is `BOTTOM_INSIDE`. Both checks ask the same question, namely whether `hasLineSeparator` is true and `lineSeparatorPosition` matches this end. They ask it differently, though. The top check first copies the flag and the scope into the locals `hasLineSeparator` and `chatMessageScopeImpl`, while the bottom check reads `message` and `scope` directly. A reader has to compare the two to find out that they mean the same thing, and anyone who adds a condition has to remember both.

The comments above the top check make this worse. They talk about the low two bits of the flags, about a skip path that may emit nothing, and about a group that must close whether or not the separator is drawn. None of the statements beneath them test flags or open a group. Compose takes care of skipping and grouping for a composable lambda, so these comments warn about work that this code does not do. I want the class comment to say that briefly, and I want the comments beside the separator to be about the separator.

My plan is a private composable, `InsideSeparator`, that takes the position it is called for and holds the only copy of the condition. The content then calls it once with `TOP_INSIDE` and once with `BOTTOM_INSIDE`, so the drawing order can still be read from top to bottom. I prefer this to a shared boolean helper, because a boolean would leave two `if` blocks and two `LineSeparator` calls behind. The helper contains no layout of its own, so the separator is still emitted straight into whatever layout surrounds the content, as it is now.

Another option is to work out the position once, in a property filled when the object is built. I decide against that. The present lines read both values from `message` during composition, and I cannot rule out that the model's properties change or are backed by snapshot state. Reading them inside the composable keeps the present timing, whereas a stored copy could go stale. The helper's comment records this, because the stored property is a tempting simplification.

Take a message with `hasLineSeparator` true and position `TOP_INSIDE`. Today the first condition holds and one separator appears above the body, while the last condition fails. With the helper, the first call matches its argument and draws the separator, and the second call compares `TOP_INSIDE` with `BOTTOM_INSIDE` and emits nothing. Now take a message with `hasLineSeparator` false and position `BOTTOM_INSIDE`. Today both conditions fail, and with the helper both calls return without drawing, because the flag is still required.

The enum probably has values for separators outside the message as well. Such a value matches neither call, so nothing is drawn here, just as neither check matches it now. Since one message holds one position, at most one of the two separators appears, and the class comment is a good place to say so. The constructor and the signature of `invoke` keep their shape, and the helper is private, so callers have nothing to adjust.

A Compose UI test should pin down the combinations of flag and position: top only, bottom only, and none when the flag is false even though a position is set. It should also check that the top separator comes before the body and the bottom one after the footer, because swapping the two arguments is the easiest mistake to make with this structure.

@@ -19,6 +19,8 @@
 /**
  * Body of one chat message as a composable taking (Composer, changed flags). The order is fixed:
  * top inside separator, body, optional reactions bar, spacer, footer, bottom inside separator.
+ * A message holds a single separator position, so at most one of the two separators is drawn.
+ * Skipping and grouping are left to Compose; this class only decides what is emitted.
  */
 class ChatMessageContentLambda(
     val message: ChatMessageModel,
@@ -28,16 +30,7 @@
     val interactionSource: MutableInteractionSource,
 ) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
-        // If the low two bits of the flags equal 2 and the composer is skipping, all content is
-        // skipped. Nothing may be emitted on that path.
-        // This group must close on every path, whether or not the separator is drawn.
-        val hasLineSeparator = message.hasLineSeparator
-        val chatMessageScopeImpl = scope
-        // Both the flag and the TOP_INSIDE position are needed. The bottom check uses
-        // BOTTOM_INSIDE, so the one position value picks where the separator goes.
-        if (hasLineSeparator && message.lineSeparatorPosition == ChatLineSeparatorPosition.TOP_INSIDE) {
-            LineSeparator(chatMessageScopeImpl)
-        }
+        InsideSeparator(ChatLineSeparatorPosition.TOP_INSIDE)
         MessageBody(scope, onPrimaryAction, onSecondaryAction, interactionSource)
         val reactionsBarModel = message.reactionsBarModel
         // A null model leaves out both the reactions bar and its leading spacer.
@@ -48,12 +41,25 @@
         // This spacer is always drawn, with or without reactions, so the footer keeps its gap.
         Spacer(Modifier.height(MNTheme.spaces.spacing100))
         MessageFooter(scope)
-        if (message.hasLineSeparator && message.lineSeparatorPosition == ChatLineSeparatorPosition.BOTTOM_INSIDE) {
-            LineSeparator(scope)
-        }
+        InsideSeparator(ChatLineSeparatorPosition.BOTTOM_INSIDE)
     }
 
     // Compiled, composable content is a function of the composer and the change flags.
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
+
+    /**
+     * Draws the line separator if the message has one and its position is [position]. Otherwise
+     * nothing is emitted, so the content can call this at both ends without a check of its own.
+     *
+     * The flag and the position are read from [message] during composition. Do not store them when
+     * this object is built, because a stored copy could go stale.
+     */
+    @Composable
+    private fun InsideSeparator(position: ChatLineSeparatorPosition) {
+        // Both are needed: a matching position alone does not mean that a separator is wanted.
+        if (message.hasLineSeparator && message.lineSeparatorPosition == position) {
+            LineSeparator(scope)
+        }
+    }
 }
